The subtitle appearance, installed addons and storage used rows each repeat the same row-node setup and the same closing lines by hand. That is about twenty lines of composer calls, the summary text style and modifier, closing the row and the chevron icon. The three copies differ only in variable names, so a fix to one can easily miss the others and the rows could start to look or behave differently. I want these rows to share one definition of their layout, with exactly the same calls in the same order, so every row draws and behaves as it does now.

Three branches of the switch in `d` draw what amounts to the same kind of row: index 2 (subtitle appearance), index 5 (installed addons) and the default branch (storage used). Each opens a row node by hand. It builds a modifier with `androidx.compose.foundation.layout.a_2.m(w.Q_2.a(receiver, 1.0f), 0.0f, 6, 1)` and a measure policy from `w.s_2.a(w.i_2.b, Y.c_2.w, composer, 0)`. It reads `composer.P` and `composer.m()`, materialises the modifier and calls `composer.W()`. It then picks between `composer.l(factory)` and `composer.g0()` on `composer.O`, and applies the measure policy, the local map and the modifier through `M.b_2.w`, with the composite key hash applied (conditionally) through `m.C_2.n`. After a white caption title it draws a silver label summary with the modifier `a_2.o(Y.m_2.b, 0.0f, 1, 0.0f, 0.0f, 13)`, closes the node with `composer.p(true)` and draws the chevron with `a_2.q(Y.m_2.b, 16)` and `SubtitleColors2.ash`.

The only real differences between the three copies are the title string and how the summary string is computed. Everything else is a copy with numbered variable names: `rowModifier`, `rowModifier2`, `rowModifier3`, and the same for `composer3`, `composer6` and `composer8`. Two branches also keep a local `orangeInverseSurface` that is just `Y.m_2.b`, while the addons branch writes `Y.m_2.b` inline. That inconsistency is harmless, but it shows how the copies have already started to drift in form.

I plan to pull the shared parts into two private static helpers. `beginSummaryRow(w.Q_2 groupRow, M.o_2 composer)` does everything from the modifier up to the last `M.b_2.w(w0.i_2.c, composer, materialized)`. `finishSummaryRow(M.o_2 composer, String summary)` draws the summary text, calls `composer.p(true)` and draws the chevron. Each branch then keeps its own skip test, calls `beginSummaryRow`, draws its title and passes its computed summary to `finishSummaryRow`.

I am splitting it this way, rather than into one helper taking title and summary, to keep the order in which values are read exactly as it is. In the subtitle branch, `this.viewState.settings.subtitles.describe()` is evaluated today after the title has been drawn, as an argument to the second `StyledText`. A single helper taking both strings would force `describe()` to run before the node is even opened. With the split, the call `finishSummaryRow(composer3, this.viewState.settings.subtitles.describe())` still evaluates `describe()` after the title. That matches the existing comment that the text is read anew on each draw. The addon and storage branches already compute their summaries after the title, in the same position relative to the drawing calls, so nothing moves for them either.

I considered also folding the title `StyledText` into `beginSummaryRow`, since all three titles use `AppTextStyles.captionStyle`, `SubtitleColors2.white`, a null modifier and flags `438, 248`. I am leaving it at the call sites. The title is the one visible piece that tells a reader which row a branch draws, and keeping it inline keeps each branch readable at a glance. It is also a single line, so the duplication it carries is small next to the twenty-line node setup.

The helpers are static because they read nothing from `viewState` or `index`. Everything they need arrives as arguments. Making them instance methods would only suggest a dependency on state that is not there.

Inside `beginSummaryRow`, the statements stay in the order they have now. The `w0.j_2.j.getClass()` call stays too: it has no visible effect, but it sits between the materialised modifier and the factory read in all three copies, and I do not want to reason about whether it forces some initialisation. The conditional key-hash step stays as `composer.O || !K4.j_2.a(composer.H(), compositeKeyHash)` followed by `m.C_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)`. The `int` is boxed for `K4.j_2.a` exactly as it is today.

For the chevron and the summary modifier I use `Y.m_2.b` directly. In the subtitle and storage branches, `orangeInverseSurface` and `orangeInverseSurface2` are assigned from `Y.m_2.b` and used for nothing else, so they pass the very same value that the addons branch passes inline. Both locals become unused once their uses move into the helpers, so they go.

The comments need care. The subtitle branch carries a comment explaining the hand-built node, including when `compositeKeyHash` is applied again. That explanation now belongs on `beginSummaryRow`, so it moves there and names the parameter composer rather than `composer3`. The comment saying the title and summary are drawn before `composer3.p(true)` and the chevron after it becomes false in its old wording once the call is hidden. I am rewriting it to say the title is drawn inside the node and `finishSummaryRow` draws the summary, closes the node and draws the chevron. The addon-count comments and the storage-label comment describe how each summary string is chosen, and those computations are untouched, so they stay as they are.

Here is an example to check nothing visible changes. With five addons, three of them enabled, the addons branch today builds "3 of 5 enabled" and passes it to a silver `StyledText`, then calls `composer6.p(true)` and draws the chevron. Afterwards it builds the same string in the same place and hands it to `finishSummaryRow`, which makes the same `StyledText` call with the same style, colour, modifier and flags `3504, 240`, then `p(true)` and the icon with `3510`. Likewise, with an empty `storage` list the default branch today shows "Measuring…" after the "Storage used" title. It still does, because `storageLabel` is computed by the same unchanged ternary.

The skipped path does not change. When the masked flags equal 18 and `composer.x()` is true, each branch still calls only `composer.N()`, because the helpers sit inside the else branch. The other branches (0, 1, 3, 4 and 6) keep their own drawing. They do not open a node of their own and have no chevron, so the helpers do not fit them and I am not forcing them in.

Callers construct this class with indices 2, 5 and 7 for these rows. The constructor, the public fields and the `d` signature are unchanged, so those calls keep drawing the same rows. Index 7 still falls into the default branch and draws the storage row.

A test should pin down the sequence of composer calls for each of the three rows, since that sequence is the whole contract of the shared code. For index 5 with a recording composer where `O` is true, I would expect `W`, `l(factory)`, the three `M.b_2.w` applications around the conditional `m.C_2.n`, the title, the summary "3 of 5 enabled", `p(true)`, then the chevron. With `O` false it should call `g0()` instead of `l`, and the key-hash step should run only when `H()` differs from `P`. The same checks for index 2 should show `describe()` being called after the title has been emitted.

@@ -98,39 +98,13 @@
                 if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.g(GroupRow3) ? 4 : 2) : intValue3) & 19) == 18 && composer3.x()) {
                     composer3.N();
                 } else {
-                    Y.m_2 orangeInverseSurface = Y.m_2.b;
-                    // The row node is set up by hand. composer3.O decides between
-                    // composer3.l(factory) and composer3.g0(); then the measure policy, the local
-                    // map and the modifier are applied. compositeKeyHash is applied again only
-                    // when O is set or when composer3.H() differs from it.
-                    Y.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(w.Q_2.a(GroupRow3, 1.0f), 0.0f, 6, 1);
-                    w.t measurePolicy = w.s_2.a(w.i_2.b, Y.c_2.w, composer3, 0);
-                    int compositeKeyHash = composer3.P;
-                    M.k0_2 localMap = composer3.m();
-                    Y.p_2 materialized = Y.a_2.c(composer3, rowModifier);
-                    w0.j_2.j.getClass();
-                    w0.z_2 factory = w0.i_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.g0();
-                    }
-                    M.b_2.w(w0.i_2.e, composer3, measurePolicy);
-                    M.b_2.w(w0.i_2.d, composer3, localMap);
-                    w0.h_2 setCompositeKeyHash = w0.i_2.f;
-                    if (composer3.O || !K4.j_2.a(composer3.H(), compositeKeyHash)) {
-                        m.C_2.n(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    M.b_2.w(w0.i_2.c, composer3, materialized);
-                    // The title and the summary are drawn after the node setup and before
-                    // composer3.p(true); the chevron icon is drawn only after that call.
+                    beginSummaryRow(GroupRow3, composer3);
+                    // The title is drawn inside the row node; finishSummaryRow then draws the
+                    // summary, closes the node and draws the chevron icon after it.
                     ComposeHelpers.StyledText("Subtitle appearance", AppTextStyles.captionStyle, SubtitleColors2.white, null, 0, 0, null, 0L, composer3, 438, 248);
                     // The text is whatever settings.subtitles.describe() returns, read anew on
                     // each draw rather than stored in this object.
-                    ComposeHelpers.StyledText(this.viewState.settings.subtitles.describe(), AppTextStyles.labelStyle, SubtitleColors2.silver, androidx.compose.foundation.layout.a_2.o(orangeInverseSurface, 0.0f, 1, 0.0f, 0.0f, 13), 0, 0, null, 0L, composer3, 3504, 240);
-                    composer3.p(true);
-                    J.i_2.a(WpIcons.chevronRight, null, androidx.compose.foundation.layout.a_2.q(orangeInverseSurface, 16), SubtitleColors2.ash, composer3, 3510);
+                    finishSummaryRow(composer3, this.viewState.settings.subtitles.describe());
                 }
                 return u4.x_2.a;
             case 3:
@@ -175,26 +149,7 @@
                 if ((((intValue6 & 6) == 0 ? intValue6 | (composer6.g(GroupRow5) ? 4 : 2) : intValue6) & 19) == 18 && composer6.x()) {
                     composer6.N();
                 } else {
-                    Y.p_2 rowModifier2 = androidx.compose.foundation.layout.a_2.m(w.Q_2.a(GroupRow5, 1.0f), 0.0f, 6, 1);
-                    w.t measurePolicy2 = w.s_2.a(w.i_2.b, Y.c_2.w, composer6, 0);
-                    int compositeKeyHash2 = composer6.P;
-                    M.k0_2 localMap2 = composer6.m();
-                    Y.p_2 materialized2 = Y.a_2.c(composer6, rowModifier2);
-                    w0.j_2.j.getClass();
-                    w0.z_2 factory2 = w0.i_2.b;
-                    composer6.W();
-                    if (composer6.O) {
-                        composer6.l(factory2);
-                    } else {
-                        composer6.g0();
-                    }
-                    M.b_2.w(w0.i_2.e, composer6, measurePolicy2);
-                    M.b_2.w(w0.i_2.d, composer6, localMap2);
-                    w0.h_2 setCompositeKeyHash2 = w0.i_2.f;
-                    if (composer6.O || !K4.j_2.a(composer6.H(), compositeKeyHash2)) {
-                        m.C_2.n(compositeKeyHash2, composer6, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    M.b_2.w(w0.i_2.c, composer6, materialized2);
+                    beginSummaryRow(GroupRow5, composer6);
                     ComposeHelpers.StyledText("Installed addons", AppTextStyles.captionStyle, SubtitleColors2.white, null, 0, 0, null, 0L, composer6, 438, 248);
                     // Count the enabled addons
                     int i2 = 0;
@@ -219,9 +174,7 @@
                     // enabled give "3 of 5 enabled". Whether all are enabled is decided by
                     // comparing the count with size().
                     String summary = addonList.isEmpty() ? "Cinemeta and Torrentio" : i2 == addonList.size() ? addonList.size() + " installed" : i2 + " of " + addonList.size() + " enabled";
-                    ComposeHelpers.StyledText(summary, AppTextStyles.labelStyle, SubtitleColors2.silver, androidx.compose.foundation.layout.a_2.o(Y.m_2.b, 0.0f, 1, 0.0f, 0.0f, 13), 0, 0, null, 0L, composer6, 3504, 240);
-                    composer6.p(true);
-                    J.i_2.a(WpIcons.chevronRight, null, androidx.compose.foundation.layout.a_2.q(Y.m_2.b, 16), SubtitleColors2.ash, composer6, 3510);
+                    finishSummaryRow(composer6, summary);
                 }
                 return u4.x_2.a;
             case 6:
@@ -246,37 +199,55 @@
                 if ((((intValue8 & 6) == 0 ? intValue8 | (composer8.g(GroupRow7) ? 4 : 2) : intValue8) & 19) == 18 && composer8.x()) {
                     composer8.N();
                 } else {
-                    Y.m_2 orangeInverseSurface2 = Y.m_2.b;
-                    Y.p_2 rowModifier3 = androidx.compose.foundation.layout.a_2.m(w.Q_2.a(GroupRow7, 1.0f), 0.0f, 6, 1);
-                    w.t measurePolicy3 = w.s_2.a(w.i_2.b, Y.c_2.w, composer8, 0);
-                    int compositeKeyHash3 = composer8.P;
-                    M.k0_2 localMap3 = composer8.m();
-                    Y.p_2 materialized3 = Y.a_2.c(composer8, rowModifier3);
-                    w0.j_2.j.getClass();
-                    w0.z_2 factory3 = w0.i_2.b;
-                    composer8.W();
-                    if (composer8.O) {
-                        composer8.l(factory3);
-                    } else {
-                        composer8.g0();
-                    }
-                    M.b_2.w(w0.i_2.e, composer8, measurePolicy3);
-                    M.b_2.w(w0.i_2.d, composer8, localMap3);
-                    w0.h_2 setCompositeKeyHash3 = w0.i_2.f;
-                    if (composer8.O || !K4.j_2.a(composer8.H(), compositeKeyHash3)) {
-                        m.C_2.n(compositeKeyHash3, composer8, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    M.b_2.w(w0.i_2.c, composer8, materialized3);
+                    beginSummaryRow(GroupRow7, composer8);
                     ComposeHelpers.StyledText("Storage used", AppTextStyles.captionStyle, SubtitleColors2.white, null, 0, 0, null, 0L, composer8, 438, 248);
                     // Whether storage has entries decides which label is used, but the number
                     // shown comes from storageTotal, formatted by HomeUiKt.formatByteSize, not
                     // from the list itself.
                     String storageLabel = this.viewState.storage.isEmpty() ? "Measuring…" : HomeUiKt.formatByteSize(this.viewState.storageTotal);
-                    ComposeHelpers.StyledText(storageLabel, AppTextStyles.labelStyle, SubtitleColors2.silver, androidx.compose.foundation.layout.a_2.o(orangeInverseSurface2, 0.0f, 1, 0.0f, 0.0f, 13), 0, 0, null, 0L, composer8, 3504, 240);
-                    composer8.p(true);
-                    J.i_2.a(WpIcons.chevronRight, null, androidx.compose.foundation.layout.a_2.q(orangeInverseSurface2, 16), SubtitleColors2.ash, composer8, 3510);
+                    finishSummaryRow(composer8, storageLabel);
                 }
                 return u4.x_2.a;
         }
     }
+
+    /**
+     * Opens the row node shared by the subtitle appearance, installed addons and storage used
+     * rows. The node is set up by hand: composer.O decides between composer.l(factory) and
+     * composer.g0(); then the measure policy, the local map and the modifier are applied.
+     * compositeKeyHash is applied again only when O is set or when composer.H() differs from it.
+     * The caller draws its title next and then calls finishSummaryRow.
+     */
+    private static void beginSummaryRow(w.Q_2 groupRow, M.o_2 composer) {
+        Y.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(w.Q_2.a(groupRow, 1.0f), 0.0f, 6, 1);
+        w.t measurePolicy = w.s_2.a(w.i_2.b, Y.c_2.w, composer, 0);
+        int compositeKeyHash = composer.P;
+        M.k0_2 localMap = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, rowModifier);
+        w0.j_2.j.getClass();
+        w0.z_2 factory = w0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        M.b_2.w(w0.i_2.e, composer, measurePolicy);
+        M.b_2.w(w0.i_2.d, composer, localMap);
+        w0.h_2 setCompositeKeyHash = w0.i_2.f;
+        if (composer.O || !K4.j_2.a(composer.H(), compositeKeyHash)) {
+            m.C_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.b_2.w(w0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Draws the summary text inside the node opened by beginSummaryRow, closes the node with
+     * composer.p(true) and draws the chevron icon after it.
+     */
+    private static void finishSummaryRow(M.o_2 composer, String summary) {
+        ComposeHelpers.StyledText(summary, AppTextStyles.labelStyle, SubtitleColors2.silver, androidx.compose.foundation.layout.a_2.o(Y.m_2.b, 0.0f, 1, 0.0f, 0.0f, 13), 0, 0, null, 0L, composer, 3504, 240);
+        composer.p(true);
+        J.i_2.a(WpIcons.chevronRight, null, androidx.compose.foundation.layout.a_2.q(Y.m_2.b, 16), SubtitleColors2.ash, composer, 3510);
+    }
 }
